In the bundle row, the value a card receives for isFirstImpressed depends on composition order, so the same card can get false once and true later, and a second card can get false after scrolling. Exactly one card per section should consistently count as first.

The LazyRow builder holds a plain local isFirstImpressed that starts at false, and each item sets it to true after calling CollectionBundleCard. The value a card receives therefore records whether any item has composed since the builder last ran, not which card it is. Compose may recompose a single item, or run the builder again, whenever it likes, so a variable written during composition gives unstable answers.

Take a section with five bundles. On the first pass card 0 gets false and card 1 gets true, which is right. If card 0 then composes again without the builder running, the variable is already true and card 0 now gets true. If the builder runs again while the row starts at card 2, the variable is back to false and card 2 is treated as first. With the new lines the first index is fixed at 0 for that section, so card 0 gets false every time and card 2 gets true every time.

Passing index > 0 would be shorter, but a row whose scroll position is restored at card 2 would then have no first card on screen, whereas today card 2 gets false there. Remembering the boolean instead would still flip card 0 to true on its next recomposition. I take firstVisibleItemIndex from listState once per section, because the row starts composing from that position, and compare each index with it. Keying on section lets a different section choose its own first card. listState can still hold the old position at that moment, so I cap the index: position 4 with a new list of two gives 1, the last card.

One consequence needs checking in CollectionBundleCard: the first card now gets false again when it scrolls out and comes back, where it probably gets true today. A test should pin down that card 0 keeps false after a recomposition, that no second card gets false after scrolling, and that a row restored at card 2 gives false to card 2 only.

@@ -61,6 +61,13 @@
     // Starts at Int.MIN_VALUE until a card calls onScrollingIdChange. Writing it recomposes this
     // function, so every card then gets the new value.
     var currentScrollingId by remember { mutableIntStateOf(Int.MIN_VALUE) }
+    // Index of the card the row starts at, fixed once per section. It is not always 0, because
+    // listState may be restored to a later position. Cards compare their own index with it, so
+    // the answer does not depend on the order in which they compose. The cap covers a new section
+    // that has fewer cards than the position listState still holds.
+    val firstImpressedIndex = remember(section) {
+        listState.firstVisibleItemIndex.coerceAtMost(section.bundleCollections.lastIndex)
+    }
     Column(modifier = modifier) {
         // pid and position come from the card. A null result from mapToLocation is sent as an
         // empty string, so startProductDetailActivity always gets a non-null location.
@@ -128,9 +135,6 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Reset to false each time this builder runs. The first card composed after that
-                // gets false, and every later card gets true.
-                var isFirstImpressed = false
                 // Each card gets its index and the list size, so it can tell where it sits in the
                 // row.
                 itemsIndexed(section.bundleCollections) { index, item ->
@@ -139,7 +143,8 @@
                         index = index,
                         listSize = section.bundleCollections.size,
                         isExpanded = isExpanded,
-                        isFirstImpressed = isFirstImpressed,
+                        // False only for the card the row started at, true for all others.
+                        isFirstImpressed = index != firstImpressedIndex,
                         cardWidthFraction = cardWidthFraction,
                         section = section,
                         theme = theme,
@@ -149,7 +154,6 @@
                         onLogoClick = onLogoClick,
                         onProductClick = onProductClick,
                     )
-                    isFirstImpressed = true
                 }
             }
         }
